When an update check or download goes wrong, the debug log says almost nothing about why. If the server answer has no usable version data, or is not valid JSON, the only trace is a stack trace or the generic "不需要更新" line. If a download finishes without a usable file, the user gets the "未找到安装包Uri" toast, but DownloadManager's status and reason are never recorded. A content uri that cannot be resolved to a path is not recorded either. With debug logging on, these cases should log enough detail to trace the cause. With it off, nothing should change.

All log messages in this class other than stack traces go through log(), and log() only writes when setDebug(true) has been called. That gate works, but the messages skip the places where things fail. In parseUpdate, a data object without versionNum falls through the if without any message, and the method returns an UpdateResponse whose fields stay unset. A malformed body or a missing data object throws, and the catch only calls printStackTrace, which does not carry the body that caused it. The caller then logs "不需要更新", so a broken server answer looks the same as an up-to-date app.

The receiver has the same problem. getUriForDownloadedFile returns null for a download that did not succeed. The receiver shows a toast and returns, so the status and reason stay inside DownloadManager. When a content uri cannot be turned into a path by Utils.getRealPathFromURI, the toast appears but the uri itself is never logged. In both cases the useful detail exists at that point in the code and is thrown away.

For parseUpdate, I add an else branch to the versionNum check that logs the data object it received, and a log line in the catch with the exception and the raw data string. I keep printStackTrace and do not change the returned object, so callers still get an unset UpdateResponse exactly as today. Logging the whole data string only happens in debug mode, which is where a developer wants to see it.

For the download, I add a private helper next to getUriForDownloadedFile that queries DownloadManager by id and returns a readable line: the id, the status as a short Chinese label, and the reason column. It closes the cursor in a finally block. Any query failure becomes part of the returned text, so a diagnostic can never break the receiver. If no record exists, the line says so. This needs the Cursor import.

The receiver calls this helper only inside an isDebug check. I considered calling it directly inside log(), but then the query would run in release builds too, where MainActivity calls update(this, false) without ever enabling debug. The query would cost work there and produce output nobody reads. Gating at the call site avoids both.

I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column lands in the helper's catch with a clear message instead of reading a bad index. I do not add logging to the outer catch of the receiver or to downloadUpdate. Those already print stack traces, and this work is about the two silent return paths and the parse fallthrough.

I also update the comment on getUriForDownloadedFile, which says the receiver turns null into a toast. It now also logs the download state in debug mode. The toasts, their texts, the early returns and the installation flow all stay exactly as they are, so nothing a caller or user sees changes when debug is off.

Two examples. Suppose the server answers with a data object that lacks versionNum. Today parseUpdate returns an unset object, and with debug on the log shows only "不需要更新". With the new lines it first logs "更新数据缺少versionNum字段" followed by that object. Suppose instead the download fails. Today the user sees "未找到安装包Uri", and with debug on the log shows only "下载完成" and the download id. With debug on, the log now shows "未获取到安装包Uri" followed by the download id, the status label "已失败" and the reason value DownloadManager stored.

A test should pin down three things. A body missing versionNum still produces no dialog and the usual no-update handling. A non-JSON body does not throw out of onNext. With debug off, the receiver never queries DownloadManager beyond the existing getUriForDownloadedFile call.

@@ -24,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -534,12 +535,18 @@
                     // without downloading again.
                     uri = getUriForDownloadedFile(context, downloadId);
                     if (uri == null) {
+                        // The download did not succeed; in debug mode the log records the status
+                        // and reason DownloadManager kept for it, so the cause can be traced.
+                        if (isDebug) {
+                            log("未获取到安装包Uri  " + describeDownload(context, downloadId));
+                        }
                         Toast.makeText(context, "未找到安装包Uri", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (uri.toString().startsWith("content://")) {
                         filePath = Utils.getRealPathFromURI(context, uri);
                         if (TextUtils.isEmpty(filePath)) {
+                            log("无法解析安装包路径  uri:" + uri);
                             Toast.makeText(context, "未找到安装包路径", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -605,8 +612,53 @@
     private static Uri getUriForDownloadedFile(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // DownloadManager returns null for a download that did not succeed; the receiver turns
-        // that into a toast.
+        // that into a toast and, in debug mode, logs the download's status and reason.
         return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Describes the DownloadManager record for downloadId (status and reason) for the debug log.
+     * Any failure of the query itself is folded into the returned text.
+     */
+    private static String describeDownload(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "downloadId:" + downloadId + "  下载记录不存在";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String statusText;
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    statusText = "等待中";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    statusText = "下载中";
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    statusText = "已暂停";
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    statusText = "已成功";
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    statusText = "已失败";
+                    break;
+                default:
+                    statusText = String.valueOf(status);
+                    break;
+            }
+            return "downloadId:" + downloadId + "  status:" + statusText + "  reason:" + reason;
+        } catch (Exception e) {
+            return "downloadId:" + downloadId + "  查询下载状态失败: " + e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -660,9 +712,12 @@
                 updateResponse.setUpdateType(updateType);
                 updateResponse.setVersionCode(versionNum);
                 updateResponse.setVersionName(versionName);
+            } else {
+                log("更新数据缺少versionNum字段: " + dataJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            log("解析更新数据失败: " + e + "  data:" + data);
         }
         return updateResponse;
     }
